The screen tests can only take a photo that succeeds: choosing 拍照 always ends with the camera writing a picture and returning OK. There is no way to act out a user who opens the camera and backs out, so the screens' handling of a cancelled camera goes untested.

Today takePhoto does the whole camera round trip in one go. It taps R.id.btn_take_photo in the latest popup window and takes the intent the activity started for a result. It then writes a 40 by 40 blue PNG to that intent's EXTRA_OUTPUT path and calls receiveResult with Activity.RESULT_OK and null data. A test therefore always gets a written file and an OK result. The other branch a real camera produces, where the user backs out, nothing is written and the result is RESULT_CANCELED, cannot be reached through these helpers. A screen that handles that result badly, for example by loading a picture that does not exist, stays unchecked.

I want a second public helper next to takePhoto that does the same tap and catches the same camera intent, but answers with RESULT_CANCELED, null data and no file. The popup tap and the catching of the intent are identical in both cases, so I move them into one private helper that returns the camera intent. takePhoto keeps its own file writing and OK result. I could add a result-code parameter to takePhoto instead. But takePhoto writes the file unconditionally, so a cancel would still leave a picture on disk, which is not what a camera does. Two named actions read better in a test than a code passed through.

takePhoto's behaviour and signature stay as they are, so existing tests get the same file and result. The comment about EXTRA_OUTPUT moves with the code: the helper explains that the photo click starts the camera for a result, and takePhoto notes that the intent's EXTRA_OUTPUT is where the picture goes. The cancel helper needs no throws clause, because it does no file I/O. Both still depend on the popup having been shown last and on the activity having started an activity for a result. Otherwise getNextStartedActivityForResult gives nothing to work with.

Take a screen with SelectPicPopupWindow open. Under the present lines, takePhoto(activity) writes the blue PNG to the EXTRA_OUTPUT path and delivers RESULT_OK. That is the only outcome available. With the new helper, cancelPhoto(activity) consumes the same camera intent and delivers RESULT_CANCELED with null data, and the file at EXTRA_OUTPUT is never created. A test using it should assert that the screen keeps showing no picture and does not try to upload one.

@@ -102,11 +102,8 @@
 
 	/** Chooses 拍照 in the open SelectPicPopupWindow and lets the camera return a small picture. */
 	public static void takePhoto(Activity activity) throws Exception {
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_take_photo)
-				.performClick();
-		// The photo click makes the activity start the camera for a result, and that intent's
-		// EXTRA_OUTPUT uri is the file the picture must be written to.
-		Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// The camera intent's EXTRA_OUTPUT uri is the file the picture must be written to.
+		Intent camera = openCamera(activity);
 		File file = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		// The parent directories are created because the app's output folder may not exist yet.
 		file.getParentFile().mkdirs();
@@ -122,6 +119,21 @@
 		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
 	}
 
+	/** Chooses 拍照 in the open SelectPicPopupWindow and backs out of the camera without a picture. */
+	public static void cancelPhoto(Activity activity) {
+		// A camera that the user backs out of writes nothing to EXTRA_OUTPUT and returns
+		// RESULT_CANCELED with null data.
+		shadowOf(activity).receiveResult(openCamera(activity), Activity.RESULT_CANCELED, null);
+	}
+
+	/** Taps 拍照 in the popup shown last and returns the camera intent the activity started. */
+	private static Intent openCamera(Activity activity) {
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_take_photo)
+				.performClick();
+		// The photo click makes the activity start the camera for a result.
+		return shadowOf(activity).getNextStartedActivityForResult().intent;
+	}
+
 	/** Runs the service that the app started last, as the system would. */
 	public static void runStartedService(Class<? extends Service> service) throws Exception {
 		// The app may start the service from background work, so this waits until one is queued
